The cutter and brush screens are only tested with one kind of unreadable picture: a file of plain text under a .png name. Two likelier real failures go untested. One is a picture file with no bytes at all, as an interrupted copy or download leaves behind. The other is a file that starts like a PNG but stops right after the signature. Both screens should close on these exactly as they do on the text file, whether the picture is handed in or picked, rather than crash or show an empty canvas.

Today the only unreadable input in the suite comes from notPicture. It writes the thirteen bytes of "not a picture" into notes.png in the cache. Its comment says decoding fails even though the extension says picture. The file's header comment presents the inputs as solid-colour PNGs in the cache and mentions no other kind. So the whole negative path of both picture screens rests on one shape of bad file: text that a decoder rejects at once because it is not an image at all.

That is the easiest failure to get right. A text file fails at the very first look at its bytes. Two other shapes fail at different points, and I think both are more likely to reach these screens in practice.

The first is a file that exists, opens and has length zero. The decoder gets an empty stream, not a wrong one. Code that checks the file before decoding, or reads its size, can take a branch here that text never reaches.

The second is a file holding only the eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, with nothing after it. Anything that sniffs the magic number accepts it as a PNG. Decoding then runs out of data before the header chunk, so it fails one step later than text does.

I want both screens to meet both shapes through the two routes they already offer. The cutter takes a picture handed in through "anopi" or picked through its own ACTION_PICK answered with request code 6. For the picked route, the existing test expects it to finish with RESULT_CANCELED. The brush screen takes a path in "pi", or opens a chooser when "pi" is empty and is answered with request code 4. The existing brush test covers the handed-in text file and a content uri that gives no file. It never covers a file uri whose file is there but unreadable. I add that route for the new shapes, since it is the brush screen's counterpart to the cutter's picked file.

For the helpers, I turn the body of notPicture into a small writer that takes a name and the bytes to write. notPicture then becomes a one-line call with the same name and the same bytes. Its callers get exactly the same file as before, at the same path with the same contents. Two siblings use the same writer: emptyPicture writes zero bytes to empty.png, and headerOnlyPicture writes the eight signature bytes to signature.png. The names differ from notes.png and from the in-WxH.png names that picture produces. That matters because picture's own comment points out that a same-named file overwrites the earlier one, and I do not want a new input to quietly replace another test's file.

I considered looping the new paths through the existing cutterClosesOnAPictureItCannotRead and brushClosesWhenThePictureCannotBeHad. I keep them as separate tests instead. The existing tests stay exactly as they are, so nothing they check is loosened or reshaped. A failure on an empty file is also reported under its own test name, not as one iteration of the text-file test. Inside each new test, every assertion outside await carries the path as its message. Then a failed assertion outside await says whether empty.png or signature.png caused it.

I also considered a path to a file that does not exist. I leave it out. The brush screen already treats an empty "pi" as a reason to open its chooser, so it probably looks at the path before decoding. A missing file might then take the chooser branch instead of closing, and I would first have to check that in the screen itself. The empty and signature-only files exist on disk, so they reach the same decode step the text file reaches today. That makes "closes, as on text" a fair expectation.

The assertions match the existing negative tests one for one, so the new cases demand the same outcome. For the cutter, a handed-in unreadable picture must leave the screen finishing. A picked one must finish with RESULT_CANCELED after ACTION_PICK was started. For the brush, the handed-in case waits with await until isFinishing and then requires the progress dialog to be closed, because the effect layer is prepared on a worker thread. The picked case checks that the chooser was started, answers it with request code 4 and a file uri, waits for finishing, and requires RESULT_CANCELED. I do not add a result-code check on the handed-in routes, because the existing tests do not make one there. I do not want to require more of the new shapes than the old one.

Two concrete examples. Under the present lines, the cutter is given the path of notes.png with 13 text bytes and is expected to be finishing. No test ever hands it a file of 0 bytes. With the new lines, it is also handed the path of empty.png, length 0, and of signature.png, length 8. Each of these must leave it finishing, and each picked copy must end in RESULT_CANCELED. Likewise, the only unreadable inputs the brush screen is given today are notes.png through "pi" and a content uri for media 42. It is now also given empty.png and signature.png, both directly and as file uris through onActivityResult with code 4. In every case it must end up finishing, with its dialog closed or its result cancelled.

If either screen crashes on these files, or keeps running with a null picture, the new tests fail. That is the weakness they are meant to expose. I also update the header comment so that it no longer says the inputs are only solid-colour PNGs. It now names the unreadable files the suite writes: text, empty, and signature-only under a .png name. The comment then describes what the file actually sets up.

@@ -2,7 +2,8 @@
  * Tests three picture screens, each through its own views: vidtopicroom takes frames from a video,
  * cuttingrom erases by touch and blurdraw brushes an effect layer onto a picture. Each test builds
  * the activity, feeds it files or picker results, taps buttons by id and reads the bitmap that
- * imageView1 shows. Inputs are solid-colour PNGs in the cache. Video frames are registered with
+ * imageView1 shows. Inputs are solid-colour PNGs in the cache, and unreadable pictures are text,
+ * empty or signature-only files under a .png name, also in the cache. Video frames are registered with
  * ShadowMediaMetadataRetriever, one per second in a distinct colour, so one pixel identifies a
  * frame. Touch is simulated with down, move and up events, and screens that work on threads are
  * awaited by polling while idling the main looper.
@@ -102,9 +103,28 @@
     /** A file that is no picture. */
     static String notPicture() throws Exception {
         // Text bytes under a .png name, so decoding fails even though the extension says picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        return unreadable("notes.png", "not a picture".getBytes());
+    }
+
+    /** A picture file with no bytes at all, as an interrupted copy or download leaves it. */
+    static String emptyPicture() throws Exception {
+        // Zero bytes under a .png name: the file exists and opens, yet there is nothing to decode.
+        return unreadable("empty.png", new byte[0]);
+    }
+
+    /** A file that starts as a PNG but ends right after the signature. */
+    static String headerOnlyPicture() throws Exception {
+        // The eight signature bytes pass a look at the magic number, but no header chunk follows,
+        // so decoding fails one step later than with text.
+        return unreadable("signature.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+    }
+
+    /** Writes the given bytes into the cache under the given name and returns its path. */
+    static String unreadable(String name, byte[] bytes) throws Exception {
+        // Names differ from picture()'s in<w>x<h>.png, so no unreadable file replaces a picture.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("not a picture".getBytes());
+            out.write(bytes);
         }
         return f.getAbsolutePath();
     }
@@ -414,6 +434,23 @@
         b.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(notPicture()))));
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void cutterClosesOnEmptyAndHeaderOnlyPictures() throws Exception {
+        // Files that exist and open but hold nothing to decode: no bytes, or only a PNG signature.
+        String[] unreadable = {emptyPicture(), headerOnlyPicture()};
+        for (String path : unreadable) {
+            // handed in by the caller
+            cuttingrom a = Robolectric.buildActivity(cuttingrom.class, new Intent().putExtra("anopi", path)).setup().get();
+            assertTrue(path, a.isFinishing());
+            // picked in the screen's own picker
+            cuttingrom b = Robolectric.buildActivity(cuttingrom.class).setup().get();
+            assertEquals(path, Intent.ACTION_PICK, shadowOf(b).getNextStartedActivityForResult().intent.getAction());
+            b.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+            assertTrue(path, b.isFinishing());
+            assertEquals(path, Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        }
     }
 
     // ---------- blurdraw ----------
@@ -526,4 +563,24 @@
         await(b::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void brushClosesOnEmptyAndHeaderOnlyPictures() throws Exception {
+        // Files that exist and open but hold nothing to decode: no bytes, or only a PNG signature.
+        String[] unreadable = {emptyPicture(), headerOnlyPicture()};
+        for (String path : unreadable) {
+            // handed in by the caller: the screen finishes and its progress dialog is closed
+            blurdraw a = Robolectric.buildActivity(blurdraw.class,
+                    new Intent().putExtra("effect", "Dark").putExtra("pi", path)).setup().get();
+            await(a::isFinishing);
+            assertFalse(path, a.progressDialog.isShowing());
+            // picked in the screen's own chooser, as a file uri whose file is there but unreadable
+            blurdraw b = Robolectric.buildActivity(blurdraw.class,
+                    new Intent().putExtra("effect", "Dark").putExtra("pi", "")).setup().get();
+            assertEquals(path, Intent.ACTION_CHOOSER, shadowOf(b).getNextStartedActivityForResult().intent.getAction());
+            b.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+            await(b::isFinishing);
+            assertEquals(path, Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        }
+    }
 }
